The tests check that one click plays the story and a second click pauses it, but nothing checks that a third click plays it again. Play and pause should toggle for as long as the user clicks, and resuming must carry on from the paused point rather than rewinding the timeline.

The click test resets the program and puts MyPerson.r at 200. It clicks once and checks that r grows over a second. It clicks again, lets 300 ms pass and checks that r then holds still for a second. That is all the click handling the tests cover. If Program.click only started the timer once, or reset the timeline whenever it started again, this test would still pass, and the story could not be resumed after a pause.

I want a second test that plays, pauses and then clicks a third time. After the third click, r must not have dropped below the paused value, and after a second of waiting it must be above it. The pause check needs the same three steps the first test uses: wait for any frame in flight, read r, then compare after a second. So I am moving those steps into a helper, assertStands, next to drawAt, and using it in both tests. The first test keeps its message and its timings. I am not adding a matching helper for the running check, because in the new test it has to compare against the paused value rather than a fresh reading.

Timing: the new test clicks twice straight away, so the pause starts almost at r = 200. assertStands then waits 300 ms and records, say, r = 203. With a proper toggle, r right after the third click is at least 203, and a second later it is well past it. If the third click reset the timeline, r would be rewound and the first check would fail. If it did nothing, r would stay at 203 and the second check would fail. Starting at 200 keeps the figure circling, as the existing comment says, so the motion does not depend on its transform. The test ends with a fourth click so the story is left paused. The other tests call stopAndReset before drawing anyway, so this only keeps the background timer quiet.

The `>=` comparison right after the third click allows for a frame that lands between the click and the read.

@@ -21,6 +21,14 @@
         Program.canvas.display();
     }
 
+    /** Asserts that the timeline, once any frame in flight has landed, stands for a second. */
+    static void assertStands(String message) throws Exception {
+        Thread.sleep(300);
+        int paused = MyPerson.r;
+        Thread.sleep(1000);
+        assertEquals(paused, MyPerson.r, message);
+    }
+
     @Test
     void clickPlaysAndSecondClickPauses() throws Exception {
         Program.stopAndReset();
@@ -30,10 +38,22 @@
         Thread.sleep(1000);
         assertTrue(MyPerson.r > before, "the story runs after a click");
         Program.click();
-        Thread.sleep(300);
+        assertStands("the story stands after a second click");
+    }
+
+    @Test
+    void thirdClickResumesWithoutRewinding() throws Exception {
+        Program.stopAndReset();
+        MyPerson.r = 200;  // circling, as above
+        Program.click();
+        Program.click();
+        assertStands("the story stands after a second click");
         int paused = MyPerson.r;
+        Program.click();
+        assertTrue(MyPerson.r >= paused, "a third click does not rewind the story");
         Thread.sleep(1000);
-        assertEquals(paused, MyPerson.r, "the story stands after a second click");
+        assertTrue(MyPerson.r > paused, "the story runs again after a third click");
+        Program.click();
     }
 
     @Test
